The caption import job works, but its main method has become hard to follow. One long loop body nests several levels deep, and several checks say the same thing twice. The list-size tests repeat what the emptiness check already covers. One check on the built caption list can never fail. The path derivation and the subtitle-to-row mapping sit inline among the control flow. I want the per-record steps to read as a flat sequence: find the .srt, parse it, save the rows, mark the record. Which records are imported, what gets stored and how errors are logged must not change.

The job queries every CbaFile whose captions column is null and whose captionFlag is null or 1. For each record it turns the media path into a sibling .srt path and skips the record if that file does not exist. Otherwise it parses the file with SrtParser and builds one CbaFileCaption per subtitle. It batch-saves those rows, then writes the subtitle list text and the .srt path back onto the record. A per-record try/catch logs any failure and moves on.

The logic is sound, but the shape of the loop makes it harder to read than it needs to be. The list of records is guarded by `ObjectUtil.isNotEmpty(records) && records.size() > 0`. The parsed subtitles are guarded by `ObjectUtil.isNotEmpty(listSrt) && listSrt.size()>0`. Hutool's `ObjectUtil.isNotEmpty` already returns false for a null or empty collection, so the size tests add nothing. Inside the subtitle branch there is a third guard on `listCaption`. That list is filled with exactly one entry per parsed subtitle inside a branch that only runs when the parse returned entries, so the guard cannot fail. The comment above it admits as much. Together these leave the actual work, saving and updating, five blocks deep.

Two pieces of the body are self-contained and get in the way of reading the control flow. One is the derivation of the .srt path, which is spread over three statements that reassign `path` and carry a long explanatory comment. The other is the mapping from `SrtParser.Subtitle` to `CbaFileCaption`. That mapping is a plain transformation and needs only the record (for its id) and the subtitle list. I want both of these pulled into small private methods. The loop can then read as: resolve the path, skip if missing, parse, skip if empty, save, update.

For the path I take the media path as input and return the substring before the last dot with ".srt" appended. This is the same expression the loop computes today, just in one return. Its failure modes are the same too. A path without a dot makes `lastIndexOf` return -1, so `substring(0, -1)` throws. A null path throws on the `lastIndexOf` call. Both still happen inside the loop's try, so the catch logs "解析文件出错" followed by the message, as before. The explanatory comment moves onto the new method, reworded so that the catch it refers to is the caller's.

For the mapping I keep every setter call and its argument as it is: `setVideoId(record.getId())`, the start and end times, the index, and the title built from `(""+subtitle.getText()).replace("null", "")`. That title expression is odd: it turns a null text into an empty string and also strips any literal "null" inside real text. It is existing behaviour that determines stored data, so it stays character for character, along with its comment. The method receives the whole `CbaFile` rather than the id. That way I make no assumption about the id's type and keep the exact `record.getId()` call. I size the ArrayList to the subtitle count, which is harmless and makes the one-row-per-subtitle relationship explicit.

I considered pulling the entire per-record body into one method called from the loop. That would leave the try/catch in the loop and give a single call inside it. It reads nicely, but it would move every remaining line and force the new method to declare `throws Exception`, because I have not confirmed what `srtParser.parse` declares. Keeping the sequence inline and extracting only the two self-contained pieces achieves the flattening with much less churn. It also keeps the save-then-update ordering, which the comments depend on, in plain view in the loop.

With the mapping extracted, the subtitle branch becomes an early `continue` on `ObjectUtil.isEmpty(listSrt)`, followed by straight-line code at the try's indentation. That code saves the captions from the helper, sets the captions text from `listSrt.toString()`, sets the caption file path, and calls `updateById`. The `listCaption` guard disappears because it never guarded anything. The existing comment that the update runs only after `saveBatch` returns is still true and stays next to the update. The records guard shrinks to `ObjectUtil.isNotEmpty(records)`, which keeps a null list from the service safe.

Take a record with path `/videos/ep1.mp4`, where `/videos/ep1.srt` exists and holds two subtitles. Today the loop computes `/videos/ep1.srt`, parses two entries, saves two caption rows with that record's id, and updates the record with the list text and the path. Under the new shape the helper returns `/videos/ep1.srt`. The empty check passes, the two rows come from the mapping helper, and the same update follows. The same rows go into the same tables.

Now take a record whose .srt exists but parses to an empty list. Today the `isNotEmpty` branch is skipped, nothing is saved and the record is left untouched, so it comes back on the next run. The new early `continue` gives exactly that result. A missing .srt still hits the existing `continue` before parsing. A record with path `/videos/ep1`, which has no dot, still throws from `substring` inside the try and is logged without stopping the loop.

Nothing outside this class refers to it by name. Quartz runs it through `execute`, which keeps its signature. Both new methods are private. No import changes, since `ArrayList`, `File` and `ObjectUtil` are all still used. The header comment describes behaviour that is unchanged and stays accurate. The query construction and the log line at the start are left as they are, because they are not part of the duplication.

A test should pin the mapping helper on its own. Given a record and two subtitles, one of them with null text, it should return two captions in order with the record's id, the matching times and indices, and an empty title for the null text. A job-level test with mocked services should check three things. First, a missing .srt leads to no `saveBatch` and no `updateById`. Second, an empty parse result behaves the same way. Third, a non-empty parse calls `saveBatch` before `updateById`, and the record carries `listSrt.toString()` and the .srt path.

One more case worth covering is a record path without a dot. The job should log the failure and then carry on with the next record, which confirms the exception from the extracted path helper still lands in the loop's catch.

@@ -54,17 +54,11 @@
             wrapper.or().eq(CbaFile::getCaptionFlag, 1);
         });
         List<CbaFile> records = cbaFileService.list(wrapperFile);
-        if (ObjectUtil.isNotEmpty(records) && records.size() > 0) {
+        if (ObjectUtil.isNotEmpty(records)) {
             for (CbaFile record : records) {
                 try {
-                    // 获取文件路径
-                    String path = record.getPath();
-                    // 去掉最后一个.的部分，拼接srt
-                    path = path.substring(0, path.lastIndexOf("."));
-                    // For example, /videos/ep1.mp4 becomes /videos/ep1.srt. A path with no dot
-                    // makes lastIndexOf return -1, so substring throws and the catch below logs it
-                    // for that record.
-                    path = path + ".srt";
+                    // 获取文件路径对应的字幕文件路径
+                    String path = resolveSrtPath(record.getPath());
                     // 判断文件是否存在
                     File file = new File(path);
                     if(!file.exists()){
@@ -72,35 +66,19 @@
                         continue;
                     }
                     List<SrtParser.Subtitle> listSrt = srtParser.parse(path);
-                    if(ObjectUtil.isNotEmpty(listSrt) && listSrt.size()>0){
-                        List<CbaFileCaption> listCaption = new ArrayList<>();
-                        for (SrtParser.Subtitle subtitle : listSrt) {
-                            CbaFileCaption caption = new CbaFileCaption();
-                            caption.setVideoId(record.getId());
-                            caption.setStartTime(subtitle.getStartTime());
-                            caption.setEndTime(subtitle.getEndTime());
-                            // Concatenating with an empty string turns a null text into the
-                            // literal "null", which replace then strips, so the title becomes an
-                            // empty string. Any "null" inside real subtitle text is removed the
-                            // same way.
-                            caption.setTitle((""+subtitle.getText()).replace("null", ""));
-                            caption.setIdx(subtitle.getIndex());
-                            listCaption.add(caption);
-                        }
-                        // The list holds one caption per parsed subtitle, so this check passes
-                        // whenever the parse returned entries.
-                        if(ObjectUtil.isNotEmpty(listCaption) && listCaption.size() > 0){
-                            // 入库
-                            cbaFileCaptionService.saveBatch(listCaption);
-                            // 将List<SrtParser.Subtitle> 转换成文件表内的说明语
-                            record.setCaptions(listSrt.toString());
-                            // 将字幕文件路径写入到cbaFile
-                            record.setCaptionFilePath(path);
-                            // This update runs only after saveBatch returns. The captions value it
-                            // writes is what keeps the record out of the query on later runs.
-                            cbaFileService.updateById(record);
-                        }
+                    if(ObjectUtil.isEmpty(listSrt)){
+                        // 没有解析出字幕就跳过，下次执行时重新检查
+                        continue;
                     }
+                    // 入库，每条字幕一行
+                    cbaFileCaptionService.saveBatch(toCaptions(record, listSrt));
+                    // 将List<SrtParser.Subtitle> 转换成文件表内的说明语
+                    record.setCaptions(listSrt.toString());
+                    // 将字幕文件路径写入到cbaFile
+                    record.setCaptionFilePath(path);
+                    // This update runs only after saveBatch returns. The captions value it
+                    // writes is what keeps the record out of the query on later runs.
+                    cbaFileService.updateById(record);
 
                 }catch (Exception e){
                     log.error("解析文件出错"+e.getMessage());
@@ -108,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * 去掉媒体文件路径最后一个.的部分，拼接srt。
+     * For example, /videos/ep1.mp4 becomes /videos/ep1.srt. A path with no dot makes
+     * lastIndexOf return -1, so substring throws and the caller's catch logs it for that record.
+     */
+    private String resolveSrtPath(String mediaPath) {
+        return mediaPath.substring(0, mediaPath.lastIndexOf(".")) + ".srt";
+    }
+
+    /**
+     * 将解析出的字幕转换成CbaFileCaption，每条字幕一行，通过文件id关联
+     */
+    private List<CbaFileCaption> toCaptions(CbaFile record, List<SrtParser.Subtitle> listSrt) {
+        List<CbaFileCaption> listCaption = new ArrayList<>(listSrt.size());
+        for (SrtParser.Subtitle subtitle : listSrt) {
+            CbaFileCaption caption = new CbaFileCaption();
+            caption.setVideoId(record.getId());
+            caption.setStartTime(subtitle.getStartTime());
+            caption.setEndTime(subtitle.getEndTime());
+            // Concatenating with an empty string turns a null text into the
+            // literal "null", which replace then strips, so the title becomes an
+            // empty string. Any "null" inside real subtitle text is removed the
+            // same way.
+            caption.setTitle((""+subtitle.getText()).replace("null", ""));
+            caption.setIdx(subtitle.getIndex());
+            listCaption.add(caption);
+        }
+        return listCaption;
+    }
 }
